RadioFragment spreads one job across several callbacks and redoes work on every genre switch. Remembering the chosen genre and showing its stations happen in two separate places. The grid's click listener is re-attached on every switch. Restoring the remembered genre needs its own lifecycle override. The class also carries an empty constructor, and the no-network dialog is built verbosely. I want the fragment simplified so that each piece of setup happens once, in one place. What users see must not change: the same genres, stations, clicks and dialog text.

The fragment has three jobs. It installs a list navigation of genres in the host's action bar, fills a grid with the stations of the chosen genre, and opens the player when a station is tapped. Around that sits some plumbing, and most of the awkwardness is in the plumbing rather than in the jobs.

The genre path is split in two. `onNavigationItemSelected` stores the position in the static `LAST_SELECTED_NAV` and then calls `updateUI`. `onActivityCreated` reads that same static back and calls `updateUI` again when it is not -1. Storing and showing a genre belong together: every time a genre ends up on screen it should be the one remembered. Today a reader has to check two methods to see that this holds. I want one private method that does both, remembering the position and then building the list and adapter. The navigation callback and the restore path will call only that method. Under the rules of these lines, re-storing the same value on the restore path changes nothing, because the restore passes in the value it just read.

`updateUI` also calls `radioStationsListView.setOnItemClickListener(this)` on every genre change. The listener is the fragment itself and does not depend on the genre. Setting it again each time is noise that suggests, wrongly, that it might change. It belongs with the rest of the grid's one-time setup in `onCreateView`, next to `setNumColumns`. Before any genre is chosen the grid has no adapter, and so no items, so attaching the listener earlier cannot fire a click that could not fire before.

Once the listener moves, `onActivityCreated` only exists to restore the remembered genre, and its own comment explains that it runs there only because the grid view already exists. The grid exists from the moment `onCreateView` assigns `radioStationsListView`. `getActivity()`, which the station adapter needs, is already in use a line above it in `onCreateView`. So the restore can move to the end of `onCreateView`, just before the view is returned, and the `onActivityCreated` override can go. The Javadoc on `LAST_SELECTED_NAV` says the value is "restored in onActivityCreated"; that becomes false and has to say `onCreateView` instead. `Bundle` stays imported because `onCreateView` still takes one.

I considered keeping `onActivityCreated` and only calling the shared method from it. That would remove the duplicated storing, but it would keep a whole lifecycle override that does nothing except wait for a view that was ready one callback earlier. Moving the restore into `onCreateView` puts all grid setup in one method. The ordering difference is small: the adapter is set before the view is attached to its parent instead of after. A `GridView` handles that without trouble.

`setUpAction` receives the attaching `activity` and uses it for `getActionBar()`, yet builds the `ArrayAdapter` with `getActivity()`. It runs from `onAttach` before `super.onAttach(activity)`, so reaching through the fragment's accessor at that moment is the fragile choice, even if it probably yields the same object. Using the parameter for both makes the method depend only on what it is given. The adapter's arguments then fit on one continuation line.

The empty constructor that only calls `super()` adds nothing. A public class with no declared constructor gets an implicit public no-argument one that calls `super()`. That is exactly what the framework needs when it re-instantiates a fragment, and what `MainActivity`'s `new RadioFragment()` compiles against today.

`showDialog` builds an `AlertDialog.Builder` into a local and sets the message and title. It then installs an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`, and finishes with `builder.create().show()`. The platform's alert dialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing `null` for the positive button's listener therefore keeps the "OK only closes the dialog" behaviour the Javadoc promises. The builder calls can be chained, and `Builder.show()` does the `create()` and `show()` in one call. I keep the message text, including its line break and trailing "..", the "Caution" title and the "Ok" label exactly as they are, and in the same order of calls. With the listener gone, the `DialogInterface` import has no remaining use in the file and goes too.

Two examples. First, the user picks "Rock Music" at position 1. Today `LAST_SELECTED_NAV` becomes 1, `updateUI(1)` fetches stations for 1 from a new `SongsManager`, wraps them in a `RadioListAdapter`, sets it on the grid and re-attaches the click listener. After the change the shared method sets `LAST_SELECTED_NAV` to 1, fetches the same stations, sets the same kind of adapter, and leaves the already attached listener alone. The navigation callback still returns false, so the event is still reported as not handled.

Second, a fresh instance is created while `LAST_SELECTED_NAV` holds 4 ("Pop Music"). Today `onCreateView` builds the grid and then `onActivityCreated` calls `updateUI(4)`. After the change `onCreateView` builds the grid, attaches the listener, sees 4 is not -1 and shows genre 4 before returning the view. With the value at -1, neither version touches the grid.

The error case keeps its shape. For an out-of-range position, `getRadioStations` throws as before. Because the shared method stores the position first, as `onNavigationItemSelected` already did, the remembered value is written before the throw, and the method's Javadoc will say so. Nothing on the restore path can reach an out-of-range value that was not already stored. The `adapter` field is still assigned on every call, so its role is unchanged.

Neither `stationsList` nor `ACTION` changes. `stationsList` is still public, static and replaced on each genre change. `RadioPlayerActivity` indexes into it with the "position" extra and the existing test reads `stationsList.get(1)`, so both keep getting what they get now. `genres` stays untouched, because `SongsManager` compares `genres[position]` against its own constants. `onItemClick` is untouched too, including its network check and the static dialog call.

For tests, I would pin a few things down. Selecting a navigation position fills `stationsList` and sets a grid adapter whose count matches it. A fragment recreated with a remembered genre shows that genre's stations without any navigation event. A tap on a station with a connection still starts an intent whose action is `ACTION`. The no-network dialog still shows "Caution" and the unchanged message, and it closes when "Ok" is pressed even though no listener is installed.

@@ -3,7 +3,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +39,7 @@
 	public static final String ACTION = "radio_list";
 	/**
 	 * Static, so the last chosen genre outlives this fragment instance and is restored in
-	 * onActivityCreated. -1 means no genre has been chosen yet.
+	 * onCreateView. -1 means no genre has been chosen yet.
 	 */
 	private static int LAST_SELECTED_NAV = -1;
 
@@ -55,11 +54,6 @@
 
 	private GridView radioStationsListView;
 
-	public RadioFragment() {
-		super();
-
-	}
-
 	@Override
 	public void onAttach(Activity activity) {
 		// The host's getActionBar() must be non-null, so the host needs a theme with an action
@@ -69,22 +63,19 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The grid view exists here because onCreateView has already run, so a recreated fragment
-		// can rebuild the list of the remembered genre.
-		if (LAST_SELECTED_NAV != -1) {
-			updateUI(LAST_SELECTED_NAV);
-		}
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.listview, container, false);
 		radioStationsListView = (GridView) view.findViewById(R.id.song_grid_view);
 		radioStationsListView.setNumColumns(ViewUtils.getInstance().getNoOfColumns(
 				getActivity()));
+		// The click listener does not depend on the genre, so it is attached once here.
+		radioStationsListView.setOnItemClickListener(this);
+		// A recreated fragment rebuilds the list of the remembered genre as soon as its grid
+		// exists.
+		if (LAST_SELECTED_NAV != -1) {
+			showGenre(LAST_SELECTED_NAV);
+		}
 		return view;
 	}
 
@@ -104,8 +95,7 @@
 
 	private void setUpAction(Activity activity) {
 		ArrayAdapter<String> navigator_adapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_dropdown_item_1line,
-				genres);
+				activity, android.R.layout.simple_dropdown_item_1line, genres);
 		ActionBar actionBar = activity.getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(navigator_adapter, this);
@@ -113,39 +103,33 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		LAST_SELECTED_NAV = itemPosition;
-		updateUI(itemPosition);
+		showGenre(itemPosition);
 		// Returning false reports the navigation event as not handled.
 		return false;
 	}
 
 	/**
-	 * Builds a new station list and adapter on every call. A position outside genres throws inside
-	 * getRadioStations.
+	 * Remembers the genre at the given navigation position and shows its stations. Builds a new
+	 * station list and adapter on every call. A position outside genres throws inside
+	 * getRadioStations, after the position has been remembered.
 	 */
-	private void updateUI(int position) {
-		SongsManager manager = new SongsManager();
-		stationsList = manager.getRadioStations(position);
+	private void showGenre(int position) {
+		LAST_SELECTED_NAV = position;
+		stationsList = new SongsManager().getRadioStations(position);
 		adapter = new RadioListAdapter(getActivity(), stationsList);
 		radioStationsListView.setAdapter(adapter);
-		radioStationsListView.setOnItemClickListener(this);
 	}
 
 	/**
 	 * Static, so any activity can show it. The OK button only closes the dialog.
 	 */
 	public static void showDialog(Activity activity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("It seems like your internet connection is not active\n"
-				+ "Enable it..");
-		builder.setTitle("Caution");
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		new AlertDialog.Builder(activity)
+				.setMessage("It seems like your internet connection is not active\n"
+						+ "Enable it..")
+				.setTitle("Caution")
+				// A button click closes the dialog by itself, so the button needs no listener.
+				.setPositiveButton("Ok", null)
+				.show();
 	}
 }
